Players who turn on Minecraft's own accessibility options still get this mod's harshest effects. With "Hide Lightning Flashes" enabled, the mod's full-screen flashes still fire, and they include the lightning strikes it draws. With "Distortion Effects" set to 0%, the camera still shakes on heavy hits. A player with photosensitivity or motion sickness has to find the mod's own settings as well, and may never know they exist. Flashes and camera shake should stay off whenever either the mod setting or the matching vanilla accessibility option says so. The mod's stored settings and their defaults should not change.

Today `shake()` and `flash()` read only the mod's own entries. Each returns `!SPEC.isLoaded() || SHAKE.get()` (or `FLASH.get()`), so the answer is true before the spec loads and after that is exactly the stored boolean. Nothing else is consulted. The screen effects code probably gates its camera shake and full-screen flash on exactly these two calls and returns early when they are false. That makes these getters the one place that decides whether a player sees those effects.

The weakness is that Minecraft already gives players a standard way to opt out of these effects. "Hide Lightning Flashes" exists so people can avoid bright full-screen flashes, and the quality comment here says ALTA draws "rayos", so the mod produces exactly that kind of flash. The "Distortion Effects" slider is vanilla's general control for motion-heavy screen effects, and a player who sets it to 0% has clearly asked for a still view. A player who set those options once in the accessibility screen reasonably expects every mod to respect them. This mod ignores both, so the effects fire unless the player also edits `destellosPantalla` and `temblorCamara`.

I want each getter to stay true only when both sources allow the effect. The mod setting keeps its current meaning: if the spec is loaded and the value is false, the answer is false. Otherwise the vanilla option decides. For flashes that is `!options.hideLightningFlash().get()`, and for shake it is `options.screenEffectScale().get() > 0`. The slider is a double from 0 to 1. I only treat exactly zero as "off", because these getters return booleans, and scaling the shake amount would change every caller rather than this file.

One alternative is to change the fallback so that shake and flash default to off while the spec is not loaded. That does not address the problem: the client config is loaded long before any in-game effect runs, so the fallback almost never matters. It would also contradict the documented "todo encendido" default. Another alternative is to patch each call site in the effects code to check the vanilla options. That spreads the same rule across several places, and new effects could forget it. The getters already exist to answer "may I flash" and "may I shake", so the rule belongs there.

For this I need `net.minecraft.client.Minecraft` and `net.minecraft.client.Options`, both from the game library the file already uses through `Component`. A small private helper returns `Minecraft.getInstance().options`, or null when there is no client instance yet or its options are not assigned. Tests that touch this class without a running game probably hit the null path. When the options are null, the vanilla side simply does not veto. The result then equals today's behaviour: true before the spec loads, the stored value after. I put the helper just before the private constructor so the public getters stay together.

Only `shake()` and `flash()` change. `high()` and `titles()` have no vanilla counterpart and keep their exact expressions. `Quality`, the entry names, the `.comment(...)` texts and the defaults all stay the same, so the saved `talnofen` client file and the test that sets `calidadEfectos` to BAJA are unaffected. The header comment claims that every getter falls back to the most visual option. After the change that holds only for the mod's own value, so I update it to say that shake and flash also respect the vanilla accessibility options.

Take a player with `destellosPantalla = true` and "Hide Lightning Flashes" on. Today `flash()` evaluates `false || true` and returns true, so the flash draws. Under the new lines the mod check passes, the options exist, and `!true` gives false, so the flash is skipped. Now take `temblorCamara = true` with Distortion Effects at 0.0. Today `shake()` returns true. Afterwards `0.0 > 0` is false, so it returns false. With the slider at 0.5 it still returns true, as it does now.

Edge cases. If `temblorCamara = false`, the answer is false before the options are even read, the same as today. Before the spec is loaded but with options present, the mod side no longer forces true, so a vanilla "hide" still wins. I think that is correct for accessibility options. These getters run every frame, but each one is a static lookup plus an option read, which is negligible.

A test should pin down four cases for each getter. With the mod value false, the result is false regardless of the options. With the mod value true and the vanilla option hiding the effect, the result is false. With both allowing it, the result is true. With no client instance, the result equals the mod value. The last case keeps the existing test setup valid. The vanilla cases probably need a client test harness that can build `Options`. If that is unavailable, the null-options path and the mod-false short circuit can still be checked in plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Declares per-player client settings (effect quality, camera shake, full-screen flashes and large
  * titles) on one builder, then freezes them into SPEC. The static getters read those settings, and
- * each getter falls back to the most visual option while the spec is not yet loaded.
+ * each getter falls back to the most visual option while the spec is not yet loaded. Shake and
+ * flash also honour Minecraft's own accessibility options, which can switch them off on their own.
  */
 package com.talnofen;
 
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.TranslatableEnum;
@@ -64,18 +67,34 @@
     }
 
     public static boolean shake() {
-        // This uses the same fallback as high(), so shaking stays on until the setting can be
-        // read.
-        return !SPEC.isLoaded() || SHAKE.get();
+        // The mod setting uses the same fallback as high(), so it allows shaking until it can be
+        // read. Vanilla's Distortion Effects slider at 0% also asks for a still camera, so it
+        // turns shaking off whatever the mod setting says.
+        if (SPEC.isLoaded() && !SHAKE.get()) return false;
+        Options options = vanilla();
+        return options == null || options.screenEffectScale().get() > 0;
     }
 
     public static boolean flash() {
-        return !SPEC.isLoaded() || FLASH.get();
+        // Vanilla's Hide Lightning Flashes option covers the same need as destellosPantalla, so
+        // either one switches the full-screen flashes off.
+        if (SPEC.isLoaded() && !FLASH.get()) return false;
+        Options options = vanilla();
+        return options == null || !options.hideLightningFlash().get();
     }
 
     public static boolean titles() {
         return !SPEC.isLoaded() || TITLES.get();
     }
 
+    /**
+     * Opciones de Minecraft, o null si el cliente aun no las tiene (arranque o pruebas sin juego);
+     * en ese caso no quitan nada.
+     */
+    private static Options vanilla() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc == null ? null : mc.options;
+    }
+
     private ClientConfig() {}
 }
